Several play tests set up the game in two steps: deal() writes the board under the game's lock, and then the test changes the level, the bar or the timer count outside it. A frame can run in between, or the canvas thread's own update can overwrite the change. The stuck-board check is also flaky: it waits for a condition that may already hold before the timer has replaced the dead board. Every setup of a case should reach the game in one locked step, and the stuck-board check should wait until the replacement deal has actually happened.

deal() fills game.diamond, installs a Refill and resets pressNum and times2, all inside synchronized (game), so the canvas thread never runs a frame on a half-written board. Several tests then write more setup right after deal returns, with no lock. scoreAndProgressFollowLevelChainAndCells sets game.level = 2 and later game.startPos = 47. Both loops in levelsRaiseTheirTargetsAndDealANewBoard set game.startPos. stuckBoardsAndAnEmptyBarEndTheGame sets game.times2 and later game.startPos and game.times2 again. All of these are fields the frame works on.

The frame probably changes times2 and startPos as read-modify-write steps while it holds the lock. A plain write from the test thread does not wait for that lock. It can land between the frame's read and its write and be lost. Take the stuck test: deal(DEAD) leaves times2 at 0. A frame reads 0. The test writes redusTime - 1. The frame then stores 1, and the tick the test arranged for the next frame is now almost redusTime frames away. An unlocked write also has no happens-before edge with the frame's locked read. So the frame that handles the swap in the level-2 case may still see level 1 and score 15 where the test expects 2 × 5 × 1 × 3 = 30.

The stuck-board check has a second, separate problem. After setting times2 it calls Phone.until(() -> !game.levelBegin) and then asserts hasMove(game.diamond). levelBegin is probably false during ordinary play, before any tick. If so, the wait returns on its first poll, while the board is still DEAD. DEAD is built to have neither a run nor a move, so hasMove(DEAD) is false and the test fails. It passes only when the poll happens to come after the tick frame.

For the setup writes I could give deal an extra parameter that carries the setup. Instead I wrap the deal call and the writes that follow it in one synchronized (game) block. The monitor is reentrant, so deal's own synchronized block nests inside it with no change to deal. The file already holds the lock around other calls in runsClearTheirCellsOnce, so this reads like the rest of the tests. Every existing deal(rows, refill...) call keeps its meaning.

The stuck-board wait needs a condition that cannot hold before the tick. The board changing away from DEAD is such a condition. A board that differs from DEAD in no cell is DEAD itself, which has no move, so a replacement deal that is checked for a move can never equal it. Without a run, nothing else can clear cells on DEAD either. The new wait therefore checks !is(DEAD) && !game.levelBegin under the game's lock. It returns only after the timer has dealt again and any level-start state has cleared. It does not depend on whether levelBegin is set in the same frame as the board or in a later one. Taking the lock inside the lambda follows idle(), which reads its flags the same way so that they come from one frame.

The last setup in the stuck test sets startPos to 1 and times2 to redusTime - 1. In mode 1 the tick lowers the bar, so these two writes have to land together and must not be overwritten by a frame in progress. They go into one locked block, and the tick that empties the bar happens on the next frame as intended.

No assertion is removed or loosened. The expected values stay: 30 and 4 then 5 for the corner at level 2, a bar held at 50 from 47, the target sequences and redusTime decay in the level test, and the end on WELCOME. Only the points where setup reaches the game, and the point where the stuck test starts reading the new board, are made deterministic.

With the change, a lost times2 update can no longer delay the tick. A board still equal to DEAD can no longer satisfy the wait. The level-2 case always scores 30 at chain 1 with five cells. The existing assertions pin these behaviours down, and hasMove and hasRun on the redealt board now run only against a board the timer actually dealt.

@@ -339,8 +339,12 @@
 	@Test
 	public void scoreAndProgressFollowLevelChainAndCells() throws Exception {
 		game = Phone.play(0);
-		deal(CORNER, 4, 5, 6, 4, 5);
-		game.level = 2;
+		// The level is set in the same locked step as the board, so no frame sees one without the
+		// other and the canvas thread cannot overwrite it.
+		synchronized (game) {
+			deal(CORNER, 4, 5, 6, 4, 5);
+			game.level = 2;
+		}
 		swap(0, 2, 0, 3);
 		// The score is level × 5 × chain × (cells − 2): 2 × 5 × 1 × (5 − 2) = 30.
 		assertEquals(2 * 5 * 1 * 3, game.score);
@@ -371,8 +375,10 @@
 		assertEquals((25 - 3) * 2 + 1 + 1, game.startPos);
 
 		// progress stops at the level's target
-		deal(CORNER, 4, 5, 6, 4, 5);
-		game.startPos = 47;
+		synchronized (game) {
+			deal(CORNER, 4, 5, 6, 4, 5);
+			game.startPos = 47;
+		}
 		swap(0, 2, 0, 3);
 		// 47 plus this clear would pass the target of 50, so the bar stops at the target.
 		assertEquals(50, game.startPos);
@@ -384,9 +390,11 @@
 		game = Phone.play(0);
 		int[] normal = { 70, 80, 90, 90 };
 		for (int i = 0; i < normal.length; i++) {
-			deal(ROW, 4, 5, 6);
-			// One below the target, so this clear finishes the level.
-			game.startPos = game.winThisLevel - 1;
+			synchronized (game) {
+				deal(ROW, 4, 5, 6);
+				// One below the target, so this clear finishes the level.
+				game.startPos = game.winThisLevel - 1;
+			}
 			swap(0, 2, 1, 2);
 			idle();
 			assertEquals(i + 2, game.level);
@@ -399,8 +407,11 @@
 		game = Phone.play(1);
 		int[] decay = { 50, 40, 30, 20, 15, 10, 10 };
 		for (int i = 0; i < decay.length; i++) {
-			deal(ROW, 4, 5, 6);
-			game.startPos = 39;
+			// The timer lowers the bar in mode 1, so the bar is set under the same lock as the board.
+			synchronized (game) {
+				deal(ROW, 4, 5, 6);
+				game.startPos = 39;
+			}
 			swap(0, 2, 1, 2);
 			idle();
 			assertEquals(i + 2, game.level);
@@ -425,17 +436,27 @@
 
 		// the timer deals a stuck board again
 		game = Phone.play(1);
-		deal(DEAD);
-		// One frame before the timer's tick, which replaces a board that has no move.
-		game.times2 = game.redusTime - 1;
-		Phone.until(() -> !game.levelBegin);
+		synchronized (game) {
+			deal(DEAD);
+			// One frame before the timer's tick, which replaces a board that has no move.
+			game.times2 = game.redusTime - 1;
+		}
+		// levelBegin can already be false before the tick, so the wait also needs the board to have
+		// left DEAD; a dealt board has a move, so it never equals DEAD.
+		Phone.until(() -> {
+			synchronized (game) {
+				return !is(DEAD) && !game.levelBegin;
+			}
+		});
 		assertTrue(hasMove(game.diamond));
 		assertFalse(hasRun(game.diamond));
 		idle();
 
 		// and ends when the bar is empty
-		game.startPos = 1;
-		game.times2 = game.redusTime - 1;
+		synchronized (game) {
+			game.startPos = 1;
+			game.times2 = game.redusTime - 1;
+		}
 		Phone.until(() -> game.isDead);
 		Phone.until(() -> Phone.screen() == MainCanvas.WELCOME);
 	}
